The medicine news detail screen gives a reader no way to pass an article on. The right title button is always hidden, so the only exits are the back button, the related links and the advertisement. Readers should be able to share an article they are reading with any app on the device as plain text: its title, its date and the opening of its body. The option should appear only once the article has actually loaded, so it never offers an empty or half-loaded article.

Today onInitData sets the title text, gives the left title button its back selector and makes rightButton INVISIBLE. Nothing else touches rightButton, so the right side of the title bar is dead space on this screen. All the article data a share needs is already at hand in onResponseSuccess for request id 0. The parsed MedicineNewsDetailBean supplies title, time and content, which go into titleView, timeView and contentText. But the bean itself is a local variable, and only recommendList is kept in a field. Once that method returns, nothing in the activity holds the article except the text inside the views.

So the first thing I need is a field for the parsed article. I will add detailBean, set right after recommendList in the success branch, and build the shared text from that. Reading the text back out of titleView and contentText would also work, but it would copy whatever the views happen to show. That includes the "日期： " label, which is only set inside the try block. Keeping the bean is cleaner, and it gives a plain null check for "not loaded yet".

The button itself is rightButton. I will give it a share icon and leave it INVISIBLE in onInitData. It becomes VISIBLE next to contentContainer in the success branch, right after hideLoading. For the icon I will use the platform's android.R.drawable.ic_menu_share rather than a new app drawable, so the feature brings in no new resource. rightButton is already treated as a View, and setBackgroundResource is exactly how the left button gets its look, so this matches the file's style. I will also register this activity as its click listener. The base class probably wires the title buttons already, but setting the same listener again does no harm, and it makes sure the click reaches onClick.

The awkward part is onClick. After super.onClick(v) it switches on v.getId(), handling net_error_btn and title_btn_left. Every other view falls into the default branch. That branch casts the tag to a String and starts a new detail activity with it as "fid". If the share button fell through there, its tag would probably be null. That would start a new detail screen with no fid, which just toasts data_maintaining and closes. I could add a case for a right-button id. But I would rather compare the view with rightButton before the switch, so I do not rely on a resource id. The check runs after super.onClick, keeping the order in which the superclass sees clicks first, and it returns early so the default branch still only ever sees link slots. The comment at the top of onClick describes this order and needs to mention the share step. The default-branch comment stays true as written.

The share itself goes in a new private method, shareArticle. It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title, and EXTRA_TEXT carries the title, the date line and an excerpt of the body. It opens a system chooser titled with the existing medicine_trends_news_detail string, which the title bar already uses, so no new string resource is needed. I will not call ActivityUtils.slideIn here. The chooser is a system dialog, not one of the app's screens, and that transition is used for the app's own activities.

The body can be long, so I cut the excerpt at a fixed length, held in a constant, SHARE_EXCERPT_LENGTH = 100. Anything longer is cut there and ends with "…". For the date I call DateUtils.formatDate(detailBean.time) with the same "日期： " prefix as timeView, so the shared text matches what the reader sees on screen.

Now some edge cases. A title may be missing. I check it with TextUtils.isEmpty, and then leave both the title line and the subject extra out rather than sending "null". The content may be null or only whitespace. I turn it to a String with toString() and trim it, so this works whether the bean field is a String or some other CharSequence. If nothing is left, the text ends after the date line. Cutting by char count could in theory split a surrogate pair. The article text here is almost always in the Basic Multilingual Plane, though, so I accept that.

There is also a guard in shareArticle against a null detailBean. The button is only shown after detailBean is set, so this should never fire. It just keeps a stray click from crashing.

Here is an example. Suppose an article has title "新药获批上市" and a 250-character body. Today the title bar shows nothing on the right, and there is no way to send the article anywhere. With the change, the share icon appears as soon as the content appears. Tapping it offers a chooser, and the text shared is the title, a newline, "日期： " with the formatted time, a newline, and the first 100 characters of the trimmed body followed by "…". Now take an article whose body is 40 characters and whose title is empty. The shared text is just the date line and the full 40 characters, and no subject is set.

The failure paths stay as they are. If parsing fails in request 0, the catch still toasts and calls exitApp. detailBean stays null and the button is never shown. If the network fails, the error goes through onResponseError or onNetworkError as before. In both cases the button stays INVISIBLE, because the only place it becomes VISIBLE is after a successful parse. A retry through net_error_btn calls onDataLoaded(0) again. On success, that sets detailBean and shows the button, the same as a first load. The advertisement path, request id 1, is untouched. Its separate AdClickListener is unaffected, and a failed ad changes nothing about sharing.

Callers are unaffected. The list screen still starts this activity with an Intent carrying "fid", and the existing test only checks that the next intent targets this class. Neither depends on the title bar.

A test should pin down the following. Before the article response, rightButton is INVISIBLE. After a successful response it is VISIBLE. Clicking it starts a chooser whose wrapped intent is ACTION_SEND of type text/plain. The extra text starts with the title and is cut to 100 body characters plus the ellipsis for a long body. Clicking it does not start another MedicineTrendsNewsDetailActivity. It should also check that a link-slot click still launches the detail activity with the slot's tag as "fid".

@@ -64,6 +64,16 @@
      */
     private List<RecommendBean> recommendList;
     private ImageView adView;
+    /**
+     * Longest stretch of the article body copied into the shared text; longer bodies are cut
+     * there and end with an ellipsis.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 100;
+    /**
+     * The article as last parsed; null until the article request succeeds, and the share button
+     * stays hidden while it is null.
+     */
+    private MedicineNewsDetailBean detailBean;
 
     @Override
     public final void onInitView() {
@@ -98,6 +108,10 @@
         titleText.setText(R.string.medicine_trends_news_detail);
         leftButton.setBackgroundResource(R.drawable.selector_title_back);
         rightButton.setVisibility(View.INVISIBLE);
+        // The right title button shares the article; it only appears once the article has
+        // loaded, so there is always something to share.
+        rightButton.setBackgroundResource(android.R.drawable.ic_menu_share);
+        rightButton.setOnClickListener(this);
     }
 
     @Override
@@ -162,6 +176,7 @@
                     NewsDataParser.init();
                     MedicineNewsDetailBean bean = NewsDataParser.parseMedicineDetail(data);
                     recommendList = bean.recommendList;
+                    detailBean = bean;
                     titleView.setText(bean.title);
                     timeView.setText("日期： " + DateUtils.formatDate(bean.time));
                     contentText.setText(bean.content);
@@ -192,6 +207,7 @@
                     }
                     hideLoading();
                     contentContainer.setVisibility(View.VISIBLE);
+                    rightButton.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(R.string.data_maintaining);
@@ -258,9 +274,15 @@
 
     @Override
     public void onClick(View v) {
-        // The superclass handles the click first; then the retry button resends the article
-        // request, and the left title button leaves the screen.
+        // The superclass handles the click first; then the share button offers the article to
+        // other apps, the retry button resends the article request, and the left title button
+        // leaves the screen.
         super.onClick(v);
+        if (v == rightButton) {
+            // Handled before the switch so the share button never reaches the link-slot branch.
+            shareArticle();
+            return;
+        }
         switch (v.getId()) {
             case R.id.net_error_btn:
                 onDataLoaded(0);
@@ -281,6 +303,37 @@
     }
 
     /**
+     * Offers the loaded article to other apps as plain text: the title, the date line and the
+     * start of the body.
+     */
+    private void shareArticle() {
+        if (detailBean == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(detailBean.title)) {
+            text.append(detailBean.title).append('\n');
+        }
+        text.append("日期： ").append(DateUtils.formatDate(detailBean.time));
+        String content = detailBean.content == null ? "" : detailBean.content.toString().trim();
+        if (content.length() > 0) {
+            text.append('\n');
+            if (content.length() > SHARE_EXCERPT_LENGTH) {
+                text.append(content.substring(0, SHARE_EXCERPT_LENGTH)).append('…');
+            } else {
+                text.append(content);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(detailBean.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, detailBean.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.medicine_trends_news_detail)));
+    }
+
+    /**
      * 点击网页广告：在应用内的网页里打开它的链接
      */
     static final class AdClickListener implements View.OnClickListener {
